Building a cart line from an article copies the granulometry and concentration values by turning them into a double and building a BigDecimal from that double. A value such as 0.1 is then stored as a long binary fraction instead of 0.1. The comment beside this code wrongly suggests the copy is exact. A blank line also starts with a zero built by hand where the standard constant exists. Cart lines should keep the decimal values the catalogue gives, and the comments should describe what really happens.

The Article constructor fills valeurGranulometrie and valeurConcentration with new BigDecimal(article.getValeurGranulometrie().doubleValue()), and does the same for concentration. The BigDecimal(double) constructor does not read the number the way a person writes it. It records the exact binary value of the double. For 0.25 that is harmless, because 0.25 is exact in binary, and that is the example the nearby comment uses. For most catalogue values it is not exact. A granulometry of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and ORMLite then writes that long value into the LignePanier row.

The comment claims the new BigDecimal holds "the exact value of that double, e.g. 0.25 stays 0.25". That is true only of the double. A reader takes it to mean the catalogue value survives the copy, and usually it does not. So both the idiom and its comment mislead.

There is a second, smaller oddity in the same spirit. The round trip through doubleValue() creates a new object even when the article probably already returns a BigDecimal. BigDecimal is immutable, so there is nothing to protect against by copying. The copy only loses digits and scale. A BigDecimal of 2.50 becomes 2.5 after the trip through a double. In the no-arg constructor, prixUnitaireHT = new BigDecimal(0) spells out a value that BigDecimal.ZERO already names.

I add one small private static helper that takes a Number. If the value is already a BigDecimal, the helper returns it as it is. Otherwise it uses BigDecimal.valueOf(value.doubleValue()), which goes through the double's shortest decimal string, so 0.1 gives 0.1. Both valeur lines in the Article constructor call the helper. I take Number rather than BigDecimal because the present code only shows that the getters return something with doubleValue(). That is probably BigDecimal, but it could be a boxed Double. Either way the call still compiles. If it turns out to be a Float, valueOf works from the widened double, which is shorter than the exact binary expansion but no closer to what is written.

I considered simply assigning the getter's result directly. That would fit a BigDecimal return type and break at compile time for anything else, and I have not confirmed the type. I also considered new BigDecimal(value.toString()). It relies on each Number subclass having a decimal toString, which is less obvious than valueOf. The helper covers both plausible types with one readable line at each call site. prixUnitaireHT is already assigned directly from getPrixConsommateur, so the helper matches the spirit of that line.

Failure behaviour stays the same. A null value still throws NullPointerException: null instanceof BigDecimal is false, so the helper reaches value.doubleValue() and fails there, just as the present line does. NaN or an infinity in a Double still throws NumberFormatException, because BigDecimal.valueOf rejects them just as the double constructor does. So an article that breaks construction today still breaks it, in the same way.

Here is what callers will notice. For a BigDecimal source of 0.1, the line's valeurGranulometrie is 0.1 instead of the 55-digit expansion. For a BigDecimal source of 2.50, it is 2.50 (scale 2) instead of 2.5. For a Double source of 2.0, it is 2.0 (scale 1) instead of 2 (scale 0). compareTo gives the same answer as before in the last two cases, but BigDecimal.equals and the stored text differ. LignePanier.equals compares only id, so the cart's own identity is unaffected. toString prints the two values and will show the shorter forms. The column type and the field names do not change. Only the digits written for new rows change, and existing rows read back as they were.

The comments need to follow. The block above the two valeur assignments now says what the helper does, gives the 0.1 example, and keeps the warning about null. I add short javadocs on valeurGranulometrie, valeurConcentration and prixUnitaireHT so the field declarations say where each value comes from: the valeur fields are left null by the no-arg constructor, and the price starts at zero. The no-arg constructor's own javadoc already says numbers start at zero and both valeur fields stay null, and that remains true with BigDecimal.ZERO.

The zero change is behaviour-neutral. BigDecimal.ZERO has value 0 and scale 0, exactly like new BigDecimal(0), so getPrixUnitaireHT on a blank line returns an equal value. LigneAchatJeu copies that value onward unchanged. It can safely share the constant because nothing can mutate a BigDecimal.

A test should build an Article whose granulometry is 0.1 and check that the line's value has the plain string form "0.1" and compares equal to new BigDecimal("0.1"). It should check that a BigDecimal source such as 2.50 comes back with scale 2, and preferably that it is the same instance. It should check that a null granulometry still makes the constructor throw NullPointerException. Finally, it should check that the no-arg constructor's getPrixUnitaireHT compares equal to zero.

@@ -76,12 +76,20 @@
     @DatabaseField
     private double quantite;
 
+    /**
+     * Copied from the article by the Article constructor, keeping the article's decimal digits
+     * rather than a double's binary expansion; the no-arg constructor leaves it null.
+     */
     @DatabaseField
     private BigDecimal valeurGranulometrie;
     @DatabaseField
     private String libelleForme;
     @DatabaseField
     private String libelleConditionnement;
+    /**
+     * Copied the same way as valeurGranulometrie, and likewise left null by the no-arg
+     * constructor.
+     */
     @DatabaseField
     private BigDecimal valeurConcentration;
 
@@ -100,6 +108,10 @@
     @DatabaseField
     private String typeMesureArabe;
 
+    /**
+     * BigDecimal.ZERO after the no-arg constructor; the Article constructor takes the article's
+     * getPrixConsommateur value as it is.
+     */
     @DatabaseField
     private BigDecimal prixUnitaireHT;
 
@@ -156,7 +168,7 @@
         libelleArticle = "";
         typeMesure = "";
         typeMesureArabe = "";
-        prixUnitaireHT = new BigDecimal(0);
+        prixUnitaireHT = BigDecimal.ZERO;
         tva = 0.0f;
         valpromo = 0.0f;
         libelleArticleAr = "";
@@ -305,13 +317,14 @@
         this.idGranulometrie = article.getIdGranulometrie();
         this.idForme = article.getIdForme();
         this.idConditionnement = article.getIdConditionnement();
-        // The value passes through doubleValue(), so the article's value must be non-null or this
-        // throws NullPointerException; the new BigDecimal is a separate object holding the exact
-        // value of that double, e.g. 0.25 stays 0.25.
-        this.valeurGranulometrie = new BigDecimal(article.getValeurGranulometrie().doubleValue());
+        // Both valeur fields go through decimalOf: a BigDecimal from the article is kept as it is,
+        // any other number is converted from its shortest decimal form, so 0.1 stays 0.1 instead
+        // of 0.1000000000000000055511151231257827021181583404541015625. The article's value must
+        // still be non-null or this throws NullPointerException.
+        this.valeurGranulometrie = decimalOf(article.getValeurGranulometrie());
         this.libelleForme = article.getLibelleForme();
         this.libelleConditionnement = article.getLibelleConditionnement();
-        this.valeurConcentration = new BigDecimal(article.getValeurConcentration().doubleValue());
+        this.valeurConcentration = decimalOf(article.getValeurConcentration());
         this.idArticle = article.getId();
         this.codeArticle = article.getCode();
         this.libelleArticle = article.getLibelle();
@@ -335,4 +348,18 @@
         this.idCategorie = article.getIdCategorie();
         this.libelleCategorie = article.getLibelleCategorie();
     }
+
+    /**
+     * Turns a catalogue number into the BigDecimal stored on the line. A BigDecimal is immutable,
+     * so it is returned as it is, with its own scale; any other number goes through
+     * BigDecimal.valueOf, which uses the double's shortest decimal form rather than its exact
+     * binary expansion. A null value throws NullPointerException, and NaN or an infinity throws
+     * NumberFormatException.
+     */
+    private static BigDecimal decimalOf(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
